Work-order statuses live in this class only as bare numbers. WORK_ORDER_STATUS_ALL_PENDING (123) is not a status of its own but a filter that means "any of the pending statuses". Nothing here says which ids it covers, which ids are pending, or which numbers are real statuses. Every screen that receives a status filter therefore has to rebuild that knowledge itself, and can easily compare a real status against 123 and match nothing. The class should answer these questions itself, so the meaning of the filter is defined in one place.

Today the class declares the work-order statuses as seven compile-time ints: PRE_AUTH_PENDING 1, AUTH_PENDING 2, CLOSE_AUTH_PENDING 3, APPROVED 4, REJECTED 7, ASSIGNED 8 and AUTHORIZED 9. Further down sits WORK_ORDER_STATUS_ALL_PENDING at 123. Its digits are the three pending ids, and it plainly acts as a filter value rather than a state a work order can be in. Nothing in the class records that. There is no list of pending statuses, no list of valid statuses, and no way to turn the filter into the ids it stands for.

The cost shows up wherever a status filter travels. The work-order list screen puts an int under the DEFAULT_STATUS key into its arguments, and that int is probably either a single status or the all-pending filter. Any code that filters work orders locally with a plain equality test works for 4 and silently returns nothing for 123, because no order ever has status 123. The knowledge that 123 means 1, 2 and 3 exists only in the number's spelling.

I want the class to own that meaning. It should answer whether an id is a real status, whether it is a pending one, which ids a filter value expands to, and whether a given status passes a given filter. This is the class's own job: it already defines the numbers, and the rules about those numbers belong next to them rather than in each fragment.

I keep two private int arrays right after the status constants. PENDING_WORK_ORDER_STATUSES holds PRE_AUTH_PENDING, AUTH_PENDING and CLOSE_AUTH_PENDING in the order the work flows through them. KNOWN_WORK_ORDER_STATUSES holds all seven real statuses. Both are built from the named constants, not from literals, so the arrays cannot drift from the declarations. The arrays stay private, because a public array could be rewritten by any caller, the same weakness the header comment already points out for the String fields.

On top of the arrays sit isPendingWorkOrderStatus and isKnownWorkOrderStatus. A small private containsStatus loop at the end of the class does the lookup. For seven entries a linear scan is the honest choice; a set would need boxing and gain nothing.

Next to WORK_ORDER_STATUS_ALL_PENDING I put expandWorkOrderStatusFilter and matchesWorkOrderStatusFilter. The expand method returns a copy of the pending ids for 123, a one-element array for a known status, and an empty array for anything else. It returns a copy via Arrays.copyOf so the caller can never reach the private array; that needs the java.util.Arrays import. The match method is then just a containment check on the expansion. The rule about what a filter means therefore lives in exactly one method.

I considered other shapes. One is to derive the pending ids from the digits of 123. That is clever but fragile, and it would break the moment a status id reached two digits. A switch over the status constants is another option. It falls over on the shared value the existing comment already warns about: WORK_ORDER_CLOSE_UPDATE and WORK_ORDER_STATUS_CLOSE_AUTH_PENDING are both 3, so a switch would have to pick one name and leave the other reader confused. A Java enum would be the tidiest model. But the Kotlin and Java callers use these ints as switch and when labels and as intent extras, and changing their type would break every one of those uses. Arrays of the existing constants add behaviour without touching a single existing name or value.

That shared value needs a sentence in the comment above the status block. The helpers read 3 only as CLOSE_AUTH_PENDING. WORK_ORDER_CLOSE_UPDATE is an update code, is not listed in either array, and so takes no part in the helpers. I extend the comment to say so, so nobody later "fixes" the known list by adding it. I also give DEFAULT_STATUS a short doc comment: the value under that key is either one status id or the all-pending filter. I also widen the class header to mention that the class now answers status questions, because its current description only lists shared values.

Some examples make the behaviour concrete. With a filter of 123 and an order in status 2, a plain equality check today gives false. matchesWorkOrderStatusFilter(123, 2) gives true, because 123 expands to {1, 2, 3}. With the same filter and status 4, both give false. With a filter of 4 and status 4, both give true, since expandWorkOrderStatusFilter(4) is {4}. A filter of 5, which is not a status, expands to an empty array and matches nothing. A filter of 0 behaves the same way, which is also what an intent extra read with a default of 0 would produce. isKnownWorkOrderStatus(123) is false on purpose: 123 is a filter, not a status. isPendingWorkOrderStatus(3) is true.

Compatibility is straightforward. No existing constant changes name, value, type or finality. The int constants stay compile-time constants, so every switch or when branch over them still compiles. getBaseUrl, the request codes and the string keys are untouched. Everything new is either a static method or private, so nothing that compiles today can clash with it. The only new import is java.util.Arrays from the standard library.

A test should pin down several things. Expanding 123 gives exactly 1, 2 and 3 in that order. Expanding each of the seven real statuses gives that status alone. Unknown values such as 0, 5 and 123's neighbours give empty arrays. Changing the returned array must not affect a second call. isKnownWorkOrderStatus rejects 123. isPendingWorkOrderStatus accepts only 1, 2 and 3. The match method agrees with the expansion for every pair of filter and status drawn from the known ids plus 123.

@@ -2,9 +2,12 @@
  * Groups shared values: request codes, work-order status and activity ids, and string keys. The
  * int constants are static final, so they can serve as switch labels and the compiler copies them
  * into the classes that use them. The String fields are public static but not final, so any code
- * can reassign them at run time.
+ * can reassign them at run time. It also answers work-order status questions: whether an id is
+ * known or pending, and which ids a status filter such as WORK_ORDER_STATUS_ALL_PENDING stands for.
  */
 package com.pro.vento.utility;
+
+import java.util.Arrays;
 
 public class Constant
 {
@@ -35,7 +38,8 @@
     /**
      * Status ids are not in declaration order (1, 3, 2, 4, 7, 8, 9), and WORK_ORDER_CLOSE_UPDATE
      * shares the value 3 with WORK_ORDER_STATUS_CLOSE_AUTH_PENDING, so the two cannot both be case
-     * labels in one switch.
+     * labels in one switch. The status helpers read 3 only as WORK_ORDER_STATUS_CLOSE_AUTH_PENDING;
+     * WORK_ORDER_CLOSE_UPDATE is an update code and takes no part in them.
      */
     public static final int WORK_ORDER_CLOSE_UPDATE = 3;
     public static final int WORK_ORDER_STATUS_PRE_AUTH_PENDING = 1;
@@ -46,7 +50,42 @@
     public static final int WORK_ORDER_STATUS_ASSIGNED = 8;
     public static final int WORK_ORDER_STATUS_AUTHORIZED = 9;
 
+    /**
+     * The pending status ids, in the order a work order passes through them.
+     */
+    private static final int[] PENDING_WORK_ORDER_STATUSES = {
+            WORK_ORDER_STATUS_PRE_AUTH_PENDING,
+            WORK_ORDER_STATUS_AUTH_PENDING,
+            WORK_ORDER_STATUS_CLOSE_AUTH_PENDING
+    };
+
+    /**
+     * Every real status id. WORK_ORDER_STATUS_ALL_PENDING is a filter, not a status, so it is not
+     * listed here.
+     */
+    private static final int[] KNOWN_WORK_ORDER_STATUSES = {
+            WORK_ORDER_STATUS_PRE_AUTH_PENDING,
+            WORK_ORDER_STATUS_AUTH_PENDING,
+            WORK_ORDER_STATUS_CLOSE_AUTH_PENDING,
+            WORK_ORDER_STATUS_APPROVED,
+            WORK_ORDER_STATUS_REJECTED,
+            WORK_ORDER_STATUS_ASSIGNED,
+            WORK_ORDER_STATUS_AUTHORIZED
+    };
+
+    public static boolean isPendingWorkOrderStatus(int statusId) {
+        return containsStatus(PENDING_WORK_ORDER_STATUSES, statusId);
+    }
+
+    public static boolean isKnownWorkOrderStatus(int statusId) {
+        return containsStatus(KNOWN_WORK_ORDER_STATUSES, statusId);
+    }
+
     public static String ACTIVITY_TYPE = "activity_type";
+    /**
+     * Key for a work-order status filter: either a single status id or
+     * WORK_ORDER_STATUS_ALL_PENDING.
+     */
     public static String DEFAULT_STATUS = "default_status";
     public static String ACTIVITY_ID = "activity_id";
     public static String SCREEN_TITLE = "screen_title";
@@ -98,11 +137,45 @@
 
     public static String XML = "xml";
 
+    /**
+     * Not a status of its own but a filter value that stands for every pending status.
+     */
     public static final int WORK_ORDER_STATUS_ALL_PENDING = 123;
+
+    /**
+     * Returns the status ids a filter value stands for: the pending ids for
+     * WORK_ORDER_STATUS_ALL_PENDING, the id itself for a known status, and an empty array for
+     * anything else. The caller gets its own copy.
+     */
+    public static int[] expandWorkOrderStatusFilter(int filter) {
+        if (filter == WORK_ORDER_STATUS_ALL_PENDING) {
+            return Arrays.copyOf(PENDING_WORK_ORDER_STATUSES, PENDING_WORK_ORDER_STATUSES.length);
+        }
+        if (isKnownWorkOrderStatus(filter)) {
+            return new int[]{filter};
+        }
+        return new int[0];
+    }
+
+    /**
+     * True when a work order in the given status passes the given filter.
+     */
+    public static boolean matchesWorkOrderStatusFilter(int filter, int statusId) {
+        return containsStatus(expandWorkOrderStatusFilter(filter), statusId);
+    }
 
     public static String ACTIVE = "active";
     public static String ASSIGNED_TO_USER_ID = "assigned_to_user_id";
 
     public static String STATUS_ID = "status_id";
 
+    private static boolean containsStatus(int[] statuses, int statusId) {
+        for (int status : statuses) {
+            if (status == statusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
